The network performance module reads each request's timings and byte counts, fills in a model, and then drops it, so nothing in the app can see what was measured. While the module is enabled, it should keep the newest records in memory, oldest first, and return them from getRecentRecords(). It should keep 50 by default. Callers should be able to change that with setMaxRecentRecords(int), where 0 keeps none and a negative value is rejected with IllegalArgumentException. Releasing the module should drop everything kept. What saveData accepts and skips must stay the same.

saveData does all the work of turning a map into a NetworkPerformanceModel and then does nothing with it. The last statement in the try block assigns responseBodyCount on the model, and the next thing is the catch. The model is a local, so it becomes garbage as soon as the method returns. The module measures, but no one can get at the measurement.

The smallest useful step is to let the module hold on to the models it already builds and give callers a way to read them. I prefer that to a listener. A listener would run foreign code on whatever thread calls saveData, and inside its try block, where any exception it threw would be swallowed by the existing catch and printed as if the record itself were bad. A list that is read on demand has neither problem, and a debug screen or a test can ask for it whenever it likes.

Holding records without a bound would be a leak in a busy app, so there has to be a limit. I pick 50 as the default: enough to look back over a burst of requests, and small for objects that consist mostly of a few counters and a URL. The right number depends on who is reading, so the limit is adjustable. Zero is a sensible value, meaning that nothing is kept. A negative limit has no meaning, and with a loop that removes while the size is above the limit it would end up removing from an empty deque, so I reject it up front with IllegalArgumentException.

The enabled flag should decide whether a record is kept. The class comment says init sets it only for a config that exists and is enabled, and that release clears it. Keeping data in a module that was never switched on would go against that. I put the check at the point of keeping and not at the top of saveData, because an early return there would also stop the parsing and the stack trace that a malformed map produces today. With the check at the end, a disabled module behaves exactly as it does now.

Threads matter here. Network callbacks probably arrive on several threads, while release and the reader may well be on the main one. ArrayDeque is not safe for that, so every access to the deque and to the limit goes through one lock, the deque itself. It is a private final field, so nobody outside can hold that lock.

Release needs some care. If it cleared the flag and then the deque without the lock, a saveData call already past its check could add a record after the clear, and that record would survive into the next time the module is enabled. So release clears the flag and empties the deque inside the same synchronized block, and the keeping step tests the flag inside that lock too. Whichever gets there first, nothing is left behind. The flag also becomes volatile, because init sets it without taking the lock and a network thread has to see that write.

Take an example. The module is enabled and saveData gets a complete map with a non-zero code, a non-empty URL, responseHeaderCount 120 and responseBodyCount 2048. Today the two numbers are copied into the model and the method returns, with no trace of them anywhere. With the change, getRecentRecords() returns a list of one model whose responseHeaderCount is 120 and whose responseBodyCount is 2048. Its URL carries the fixed markers that the class comment mentions, since it is the same model and I don't reformat it.

A second example shows the limit. With the limit set to 2, three good records with body counts 10, 20 and 30 leave a list holding 20 and then 30. If the limit is then lowered to 1, only 30 remains straight away, without waiting for another save. Both paths share one trimming helper, so adding and lowering cannot drift apart. With a limit of 0 the new record is added and removed again under the same lock, so no reader ever sees it.

The getter returns a fresh ArrayList and not the deque, so a caller can iterate while requests keep coming in and can sort or clear its copy freely. The models inside are the same objects the module holds, not copies. Their fields are assignable, so a caller that writes to one changes what the next reader sees. I say so in the method's comment and leave it there, because copying eleven fields per record on every read is not worth it for a diagnostic list.

For existing callers, saveData has the same signature and still returns nothing. Records skipped for code 0 or an empty URL never reach the keeping step, and neither does a map that fails while it is being read. The limit survives release, because it is a setting and not data; only the records go. The class comment has to mention the kept records, since it describes what saveData and release do.

Tests should pin down the order and the cut-off at the limit, the immediate trim when the limit is lowered, and the empty list for a limit of 0. They should also cover a module that was never enabled, an empty list after release and after enabling it again, a code-0 map leaving no record, the exception for -1, and that clearing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * A network performance module named "network". init sets the enabled flag only when the config
  * exists and is enabled, and release clears it. saveData reads timing and byte counts from a map
  * and skips records with code 0 or an empty URL. It copies the values into a
- * NetworkPerformanceModel whose URL is wrapped in fixed markers.
+ * NetworkPerformanceModel whose URL is wrapped in fixed markers. While the module is enabled the
+ * newest models are kept in memory, up to a limit, for getRecentRecords. release drops them.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkperformance;
 
@@ -14,10 +15,20 @@
 import com.ximalaya.ting.android.car.sdk.obfuscation.r2;
 import com.ximalaya.ting.android.car.sdk.obfuscation.u2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class ApmNetworkPerformanceModule {
-    private boolean isEnable;
+    private static final int DEFAULT_MAX_RECENT_RECORDS = 50;
+
+    // The newest saved records, oldest first. Also the lock for itself and maxRecentRecords.
+    private final Deque<NetworkPerformanceModel> recentRecords = new ArrayDeque<>();
+    private int maxRecentRecords = DEFAULT_MAX_RECENT_RECORDS;
+    // Volatile because init sets it without holding the lock.
+    private volatile boolean isEnable;
     private u2 iModuleLogger;
 
     public String getModuleName() {
@@ -37,7 +48,11 @@
     }
 
     public void release(Application context) {
-        isEnable = false;
+        // Both under the lock, so a saveData still running cannot leave a record behind.
+        synchronized (recentRecords) {
+            isEnable = false;
+            recentRecords.clear();
+        }
         i4.a().getClass();
     }
 
@@ -50,6 +65,47 @@
     public r2 connectDebugger(r2 o) {
         // Returns null for any argument.
         return null;
+    }
+
+    /**
+     * Sets how many records are kept. Lowering the limit drops the oldest records at once, and 0
+     * keeps none. The limit stays in force after release.
+     */
+    public void setMaxRecentRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (recentRecords) {
+            maxRecentRecords = max;
+            trimRecentRecords();
+        }
+    }
+
+    /**
+     * Returns the newest records saved while the module was enabled, oldest first. The list is a
+     * copy, but the models in it are shared with the module.
+     */
+    public List<NetworkPerformanceModel> getRecentRecords() {
+        synchronized (recentRecords) {
+            return new ArrayList<>(recentRecords);
+        }
+    }
+
+    private void keepRecord(NetworkPerformanceModel model) {
+        synchronized (recentRecords) {
+            if (!isEnable) {
+                return;
+            }
+            recentRecords.addLast(model);
+            trimRecentRecords();
+        }
+    }
+
+    // Call only while holding the lock on recentRecords.
+    private void trimRecentRecords() {
+        while (recentRecords.size() > maxRecentRecords) {
+            recentRecords.removeFirst();
+        }
     }
 
     public void saveData(Map<String, Object> paramsMap) {
@@ -92,6 +148,7 @@
             networkPerformanceModel.requestBodyCount = requestBodyCount;
             networkPerformanceModel.responseHeaderCount = responseHeaderCount;
             networkPerformanceModel.responseBodyCount = responseBodyCount;
+            keepRecord(networkPerformanceModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
